A between filter holds two exact instants, but its information string names only two dates. A filter shown as running to 03/05/2001 may really end at midnight, when that day begins, so nearly all of the last day falls outside it. Callers need a way to ask that a between filter cover its start and end dates in full, with the times it reports, and so the times written to job scripts, reflecting that. It must be optional and off by default, so existing filters report the same times as today, and switching it off must bring back the times originally given.

The filter stores two Date objects, _startTime and _endTime, and getStartTime and getEndTime hand them back untouched. Each is an exact instant. The information string reads action|attribute Between|start date and end date, with month before day, and carries no time of day. So a person reads a range of days while the program works with a range of instants, and nothing in the class lets a caller say that days are what is meant.

Take a start of 1 March 2001 14:30 and an end of 5 March 2001 00:00. The text names 03/01/2001 and 03/05/2001. The getters return 14:30 on the first and midnight at the opening of the fifth. Something stamped 09:15 on 5 March lies after the end, and something stamped 10:00 on 1 March lies before the start, although both dates appear in the text. With whole days on, the getters return 1 March 00:00:00.000 and 5 March 23:59:59.999, and both stamps lie inside.

The getters are the right place for this because they are how the range leaves the object. ASQScript prints both the date and the time of getStartTime and getEndTime when it writes a between filter, so widening what those return carries the choice into the job script without touching the writer. A flag that only a new query method respected would leave the script saying something different from the filter.

The obvious alternative is to round in the setters and the constructor and keep only the rounded values. That destroys the given times: once 14:30 has become 00:00, switching the option off cannot bring it back. It also makes the result depend on the order in which the flag and the times are set. Keeping the given times in the fields and widening on read avoids both, at the cost of a small calendar calculation per call.

Another route is to have each caller round the dates before building the filter. FilterPanel passes dt1 and dt2 to the constructor in more than one place, and I would rather not repeat day arithmetic at each of them. Widening every between filter unconditionally is out too, because it would change what existing jobs select. The flag therefore defaults to false, and the four-argument constructor delegates with false, so those calls compile and mean the same. A five-argument constructor and the pair isWholeDays and setWholeDays give callers the choice.

For the arithmetic I set the hour, minute, second and millisecond fields on a Calendar instead of adding twenty-four hours to midnight. Days on which the clocks change are not twenty-four hours long, and setting the fields copes with that. The calendar comes from Calendar.getInstance(), so the day is the one in the default time zone, as a user at that machine would probably expect.

Null needs care. ASQScript tests both getters against null before printing, so a filter with a missing end is something the program allows for. The helper returns null for null, and that test keeps working with whole days on. Without that, merely switching the option on would turn an absent end into an exception inside a getter.

There is one small difference in what the getters hand out. With the option off they return the stored Date itself, exactly as now, so a caller that alters it alters the filter. With it on they return a fresh Date each time, and altering that has no effect on the filter. That seems right, since the widened value is derived and has nowhere to be written back to, and only callers that opt in meet it.

Comparison deserves a decision. The comment in equalsContent says both ends must match to the millisecond, and the comparison goes through the getters. With whole days on, two filters over the same dates therefore count as equal even when one was given 09:00 and the other 17:00, and a whole-day filter equals a plain one whose ends are already 00:00:00.000 and 23:59:59.999. I think that is the correct meaning of content, because the ranges are identical, so I do not compare the flag separately. The comment has to say so.

The clone method builds its copies from the fields, not from the getters, and that is what I want: the copy holds the given times, and super.clone() brings the flag with it. Switching whole days off on a clone then restores the same times as on the source. The code there stays as it is, but I want the comment to record the reason, since a later reader could easily swap in the getters and lose the given times. The text output likewise needs no new wording, because widening never moves an end to another date.

Reversed ranges are left alone. A start on 5 March with an end on 1 March becomes 5 March 00:00:00.000 to 1 March 23:59:59.999, which is still reversed, and I do not swap the ends silently. Two times on the same date given backwards, say 15:00 and then 09:00, do come out as that whole day, which follows naturally from what the option means.

Tests should pin the default first: with the four-argument constructor, both getters return the very objects passed in. With the option on, the March example should give the two widened values, and noon passed as both start and end should give the full day instead of a range of no length. Calling setEndTime after setWholeDays(true) must still widen, setWholeDays(false) must bring back 14:30, and a null end must come back as null. A clone should keep the flag and the given times, and equalsContent should be true for same dates with different hours when both are whole-day filters and false when neither is.

Two things lie outside this step. Nothing turns the option on yet, so offering it in the filter panel is separate work. Also, a script that is read back sets explicit times through setStartTime and setEndTime, so such a filter probably returns with the widened times and the flag off; the range holds, perhaps to the second, but the original hours do not. I also still have to check that no parent class is serialized by default, since a new field would matter there.

@@ -8,12 +8,19 @@
 /**
  * Time filter that matches times between a start and an end date
  *
+ * The two ends are exact times. With whole days on, the filter reports the first
+ * millisecond of the start date and the last millisecond of the end date instead.
+ *
  */
 public class ASQBetweenTimeFilter extends ASQTimeFilter implements Cloneable
 {
-		/** Start time and End Time
+		/** Start time and End Time, always as they were given
 	 	*/
 	Date _startTime, _endTime;
+	
+		/** True if the filter covers its start and end dates in full
+	 	*/
+	private boolean _wholeDays = false;
 	
 	/** Construct without any parameters
 	 */
@@ -34,10 +41,18 @@
 	 */
 	public ASQBetweenTimeFilter(int nAction, int nAttrType, Date st, Date et)
 	{
+		this(nAction, nAttrType, st, et, false);
+	}
+		/** Construct the filter object with filter action, attribute type, start and end time,
+	 *  and the choice whether the start and end dates are covered in full
+	 */
+	public ASQBetweenTimeFilter(int nAction, int nAttrType, Date st, Date et, boolean wholeDays)
+	{
 		// The constructor keeps st and et as given, while the setters store copies.
 		super(nAction, 2, nAttrType);
 		_startTime = st;
 		_endTime = et;
+		_wholeDays = wholeDays;
 	}
 	
 	/** Get time relational type of the filter
@@ -47,16 +62,20 @@
 		return 2;
   	}
 
-  		/** Get start time
+  		/** Get start time; with whole days on, the first millisecond of the start date
   		*/
   	public final Date getStartTime()
   	{
+  		if (_wholeDays)
+  			return edgeOfDay(_startTime, false);
   		return _startTime;
   	}
-  	    /** Get end time
+  	    /** Get end time; with whole days on, the last millisecond of the end date
   		*/
   	public final Date getEndTime()
     {
+  	     if (_wholeDays)
+  	     	return edgeOfDay(_endTime, true);
   	     return _endTime;
     }
   
@@ -72,6 +91,35 @@
   	public final void setEndTime(Date t)
   	{
   		_endTime = new Date(t.getTime());
+  	}
+  	/** Tell whether the filter covers its start and end dates in full
+  	*/
+  	public final boolean isWholeDays()
+  	{
+  		return _wholeDays;
+  	}
+  	/** Choose whether the filter covers its start and end dates in full. The given
+  	 *  times are kept, so switching this off brings them back.
+  	*/
+  	public final void setWholeDays(boolean wholeDays)
+  	{
+  		_wholeDays = wholeDays;
+  	}
+  	/** Get the first or the last millisecond of the day that t falls on, in the
+  	 *  default time zone; a missing time stays missing
+  	*/
+  	private static Date edgeOfDay(Date t, boolean last)
+  	{
+  		if (t == null)
+  			return null;
+  		// Setting the fields, not adding 24 hours, keeps days with a clock change right.
+  		Calendar cal = Calendar.getInstance();
+  		cal.setTime(t);
+  		cal.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+  		cal.set(Calendar.MINUTE, last ? 59 : 0);
+  		cal.set(Calendar.SECOND, last ? 59 : 0);
+  		cal.set(Calendar.MILLISECOND, last ? 999 : 0);
+  		return cal.getTime();
   	}
   	/** Convert the filter to an information string
   	 */
@@ -94,6 +142,7 @@
 		sb.append(CheyUtil.toDecimal(cal.get(Calendar.YEAR), 4));
 		
 		// Output reads action|attribute Between|start date and end date, with month before day.
+		// Whole days never move an end to another date, so the text is the same either way.
 		sb.append(" and ");
 		
 		// setTime replaces the whole calendar value, so nothing from the start date carries over.
@@ -110,7 +159,8 @@
 	public synchronized Object clone() 
 	{
 		ASQBetweenTimeFilter obj = (ASQBetweenTimeFilter)super.clone();
-		// Each end gets its own Date copy; a null end fails here.
+		// Each end gets its own Date copy; a null end fails here. The copies are made from the
+		// given times, not the whole-day ones, so whole days can be switched off on the clone too.
 		obj._startTime = new Date(_startTime.getTime());
 		obj._endTime = new Date(_endTime.getTime());
 		return obj;
@@ -120,7 +170,9 @@
 	 */
 	public boolean equalsContent(ASQFilter obj)
 	{
-		// Both ends must match to the millisecond. Nothing here checks that the start comes before
+		// Both ends must match to the millisecond, as the getters report them. So two filters with
+		// whole days on are the same if their dates are, whatever times of day they were given.
+		// Nothing here checks that the start comes before
 		// the end.
 		if (obj instanceof ASQBetweenTimeFilter && 
 		obj.filterActionString().equals(this.filterActionString()) &&
